Opening the settings dialog does more work than it needs to for every column check box. For each column the constructor scans the whole list of visible indices with a linear search. It also fetches each column by position, which is slow if the caller hands in a list without fast random access. The cost therefore grows with the square of the column count. Building the boxes and reading the ticked columns back should take time proportional to the number of columns. Everything the caller sees must stay exactly as it is today: the ticked boxes, the layout rows and the returned index lists.

The constructor builds one JCheckBox per column for the requisition table and one per column for the sector table. In both loops it calls `colunas.get(i)` and then decides the tick with `indicesColunasReqVisiveis.contains(i)` or `indicesColunasSetVisiveis.contains(i)`. `contains` on a List is a linear scan. With n columns and m visible indices, building each panel costs about n·m comparisons plus an Integer boxing per call. The parameters are typed only as `List`, so nothing guarantees random access either. If a LinkedList ever arrives, the positional `get(i)` turns the loop quadratic for a second reason.

The two loops are also identical apart from the panel, the column list and the index list. The two getters that turn the boxes back into index lists have the same duplication; the sector one even reuses the local name `indicesColunasReqVisiveis`. Whatever I do to speed up one copy I would otherwise have to repeat in the other. So I fold each pair into a single private helper. That keeps the fast path in one place.

The approach is to read the visible-index list once into a `boolean[]` mask sized to the column count. Then I walk the columns with their iterator and an explicit counter, and each tick is a single array lookup. The whole build becomes O(n + m) whatever List implementation arrives. A HashSet of Integers would also remove the scan, but it still boxes every lookup and allocates entries. The indices are dense small integers bounded by the column count, which is exactly what a plain array handles best.

The mask has to reproduce `contains` exactly. An index below zero or at or beyond the column count never matched any `i` before, so the mask builder skips it instead of writing out of bounds. A null element in the list never equalled a boxed `i` either, so it is skipped too. Duplicates just set the same slot twice, and order never mattered. The constructor javadoc claims the lists are "only queried with contains"; that stops being true, so I reword it to say they are read once into a mask, with order and duplicates still irrelevant and indices without a matching column ignored.

Layout behaviour must not move. The shared GridBagConstraints `c` is passed into the helper, which adds each box at `c.gridy` and increments it just as the loops did. Because the same object goes to both calls, the sector boxes still start at row `colunasReq.size()` of their panel. I keep the comment explaining that, adjusted to refer to the requisition boxes rather than a loop. After the calls, the layout section resets `gridx`, `gridy` and `weightx` as it does today. The `checksColunasReq` and `checksColunasSet` fields still hold box i for column i, so the field comment stays accurate.

For reading back, `getIndicesColunasReqVisiveis` and `getIndicesColunasSetVisiveis` delegate to one helper. It iterates the check boxes with a counter and pre-sizes its ArrayList to the box count, so it never regrows. The order stays ascending, and nothing ticked still gives an empty list. The public signatures and return types are unchanged. The monitor that opens this dialog calls both getters and assigns the results straight back into its own index lists, so it keeps getting the same values.

Take three requisition columns and visible indices [2, 0, 7]. Today box 0 sees `contains(0)` true, box 1 sees false, and box 2 sees true, while 7 matches nothing. With the mask I get [true, false, true], with 7 skipped because it is not below 3. The ticks match, and the getter returns [0, 2] in both versions. A second case is an empty column list with visible indices [0]. Today the loop never runs and the panel stays empty. Now the mask has length zero, index 0 is out of range and ignored, the iterator yields nothing, and the result is again an empty box list.

The helpers are private and static. They use only JCheckBox, JPanel, GridBagConstraints, ObjectTableModelColumn, ArrayList and List, all already imported, so no new import is needed. `ObjectTableModelColumn.getColumnName()` is called exactly as before. I place the helpers right after the constructor, next to where they are used.

A test should build the dialog with a few columns and index lists containing duplicates, an out-of-range value and a negative value. It should assert that the ticked boxes, read back through both getters, match what `contains` would have produced. Passing a LinkedList of columns should give the same result as an ArrayList. The row of the first sector box in its panel's constraints should still equal the number of requisition columns.

Nothing else in the dialog moves. The text fields, the combo box, `validaLegenda` and the form rows keep their present code. The speed-up is confined to building and reading the column check boxes, which are the only parts whose cost depends on the column count.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * The visible-index lists are only queried with contains, so their order and any duplicates
-	 * have no effect.
+	 * The visible-index lists are read once into a mask, so their order and any duplicates have no
+	 * effect; indices without a matching column are ignored.
 	 */
 	public DialogConfiguracoes(Frame owner, List<ObjectTableModelColumn> colunasReq, List<Integer> indicesColunasReqVisiveis,
 			List<ObjectTableModelColumn> colunasSet, List<Integer> indicesColunasSetVisiveis) {
@@ -77,29 +77,11 @@
 		c.weightx = 1.0;
 		c.gridx = 0;
 		c.gridy = 0;
-		checksColunasReq = new ArrayList<>();
-		for (int i = 0; i < colunasReq.size(); i++) {
-			ObjectTableModelColumn coluna = colunasReq.get(i);
-			JCheckBox checkBoxColuna = new JCheckBox(coluna.getColumnName());
-			checkBoxColuna.setSelected(indicesColunasReqVisiveis.contains(i));
-			checksColunasReq.add(checkBoxColuna);
-
-			panelColunasReq.add(checkBoxColuna, c);
-			c.gridy++;
-		}
-
-		checksColunasSet = new ArrayList<>();
-		// c.gridy continues from the requisition loop, so sector boxes start at row
+		checksColunasReq = criarChecksColunas(panelColunasReq, colunasReq, indicesColunasReqVisiveis, c);
+
+		// c.gridy continues from the requisition boxes, so sector boxes start at row
 		// colunasReq.size() of their own panel; rows with no components take no height.
-		for (int i = 0; i < colunasSet.size(); i++) {
-			ObjectTableModelColumn coluna = colunasSet.get(i);
-			JCheckBox checkBoxColuna = new JCheckBox(coluna.getColumnName());
-			checkBoxColuna.setSelected(indicesColunasSetVisiveis.contains(i));
-			checksColunasSet.add(checkBoxColuna);
-
-			panelColunasSet.add(checkBoxColuna, c);
-			c.gridy++;
-		}
+		checksColunasSet = criarChecksColunas(panelColunasSet, colunasSet, indicesColunasSetVisiveis, c);
 
 		// -------------------------------------------------------- Layout
 
@@ -215,6 +197,52 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Creates one check box per column, adds each to the panel at the row in c.gridy and advances
+	 * c.gridy past it. The columns are walked with their iterator and the visible indices are
+	 * turned into a mask first, so the cost grows linearly with the number of columns whatever
+	 * List implementations the caller passes.
+	 */
+	private static List<JCheckBox> criarChecksColunas(JPanel panel, List<ObjectTableModelColumn> colunas,
+			List<Integer> indicesVisiveis, GridBagConstraints c) {
+		boolean[] visiveis = mascaraVisiveis(colunas.size(), indicesVisiveis);
+		List<JCheckBox> checks = new ArrayList<JCheckBox>(visiveis.length);
+		int i = 0;
+		for (ObjectTableModelColumn coluna : colunas) {
+			JCheckBox checkBoxColuna = new JCheckBox(coluna.getColumnName());
+			checkBoxColuna.setSelected(visiveis[i++]);
+			checks.add(checkBoxColuna);
+
+			panel.add(checkBoxColuna, c);
+			c.gridy++;
+		}
+		return checks;
+	}
+
+	/**
+	 * Marks each index in range; indices outside 0..total-1 and null entries are ignored, as they
+	 * match no column.
+	 */
+	private static boolean[] mascaraVisiveis(int total, List<Integer> indices) {
+		boolean[] visiveis = new boolean[total];
+		for (Integer indice : indices) {
+			if (indice != null && indice >= 0 && indice < total)
+				visiveis[indice] = true;
+		}
+		return visiveis;
+	}
+
+	private static List<Integer> indicesSelecionados(List<JCheckBox> checks) {
+		List<Integer> indices = new ArrayList<Integer>(checks.size());
+		int i = 0;
+		for (JCheckBox check : checks) {
+			if (check.isSelected())
+				indices.add(i);
+			i++;
+		}
+		return indices;
+	}
+
 	public TTextField getTextIntervalo() {
 		return textIntervalo;
 	}
@@ -259,23 +287,11 @@
 	 * Returns ticked indices in ascending order; an empty list means no column was ticked.
 	 */
 	public List<Integer> getIndicesColunasReqVisiveis() {
-		List<Integer> indicesColunasReqVisiveis = new ArrayList<Integer>();
-		for (int i = 0; i < checksColunasReq.size(); i++) {
-			JCheckBox check = checksColunasReq.get(i);
-			if (check.isSelected())
-				indicesColunasReqVisiveis.add(i);
-		}
-		return indicesColunasReqVisiveis;
+		return indicesSelecionados(checksColunasReq);
 	}
 
 	public List<Integer> getIndicesColunasSetVisiveis() {
-		List<Integer> indicesColunasReqVisiveis = new ArrayList<Integer>();
-		for (int i = 0; i < checksColunasSet.size(); i++) {
-			JCheckBox check = checksColunasSet.get(i);
-			if (check.isSelected())
-				indicesColunasReqVisiveis.add(i);
-		}
-		return indicesColunasReqVisiveis;
+		return indicesSelecionados(checksColunasSet);
 	}
 
 }
